The group knowledge tests leave three paths of the new-record behaviour unchecked. A user whose entry rows exist but all lack a department is never tried, so nothing shows that such a user falls back to the root org. A user whose department lies under a different root from the sign-in org is not tried either. After a submit, the tests check the stored text but never reopen the bill to see it back in the editor. Cover these paths with test cases so later changes to the form plugin cannot quietly break them.

The tests already pin down several things. User 1 signs in at root 101 and gets department 102 as the org. The empty first entry row is skipped. Editing orgfield copies the org into org, and saving writes the editor's text into largetext_tag. Reopening the saved bill shows the text again, and the tag picker narrows to group 50. User 2 has no entryentity at all and signs in at 100. That user gets root 101 with organ "Root", and a submit writes "t" into largetext_tag.

There are gaps between these cases. User 1's data shows that an empty row is passed over when a later row carries a department. User 2's data shows the fallback when there are no rows at all. Nothing covers a user who has rows, none of which carries a dpt. That case needs the skip and the fallback to work together. A plugin that reads the first row and stops when it finds no department would pass today but break here. So would one that only falls back when the entry collection is empty. Either way, org could end up empty or set to the sign-in org.

The second gap is the department rule on its own. In the first test the department 102 sits under 101 and the sign-in org is 101 itself, so both are in the same tree. If the department lies under root 101 and the sign-in org is the separate root 103, a plugin that accidentally resolved the department within the sign-in org's tree would be caught. Today nothing catches it.

The third gap is submit. The save path checks both halves: text into largetext_tag, then text back into the editor on reopen. The submit path checks only the first half, so a plugin that loads the text back only for records in a saved state would pass unnoticed. I want the second test to take the stored row and open it with FormHost.openBill, the same way the first test does. It should then assert that the RichTextEditor shows "t".

For the data, I add two users to the bos_user list that data() loads. User 3 has an entryentity with two empty rows, {} and {}. User 4 has a single row with dpt 100. The orgs, tag groups and tags stay as they are, so the existing assertions about 101, 102, 103, 50 and 60 keep their meaning. The comment above the load describes every user, so it needs a sentence for the two new ones. Otherwise it would be silently incomplete.

For user 3 I pick the sign-in org carefully. The existing test calls the fallback "the first root org" and contrasts it with 103. With only two roots, it is hard to tell "the first root" apart from "the root above the sign-in org". If user 3 signed in at 103, the test would commit to one reading that the present cases do not settle. Signing in at 102, a child of 101, keeps both readings in agreement. The new case then tests only what it means to test, the all-empty rows. Under the intended behaviour, org is 101, orgfield is 101 and organ is "Root". A plugin that stopped at the first empty row would probably leave org unset, and the id helper would fail on it.

For user 4 I sign in at 103 and expect 100, "Sub", in both org and orgfield. This matches what the first test already shows: the department wins over the sign-in org, and orgfield mirrors org on a new record. I do not add another orgfield edit here, because the first test already pins that behaviour.

To give concrete values: in the second test today, submitting with editor text "t" gives a stored largetext_tag of "t", and the assertions stop there. With the new lines the same row is reopened, and getText on its "text" control must return "t". A plugin that skipped loading the text for submitted bills would return something other than "t", and the test would fail. For user 4 signed in at 103, org is expected to be 100, not 103 and not 101. For user 3 signed in at 102, org is expected to be 101, not 102, even though 102 is the sign-in org and is also user 1's department.

I keep the two new users in separate test methods. Each test then signs in once, like the existing ones, and opens one form, and a failure names the exact path that broke. The file's header comment and the class javadoc both summarise what the tests cover, so I mention the reopen after submit and the org fallbacks there too. No existing assertion is dropped or loosened. The stored row in the second test is still checked for "t" before the reopen.

I call only what the file already uses in the same way: SignIn.signIn, FormHost.open and openBill, DataStore.rows, getControl cast to RichTextEditor, and the id helper. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Creates group knowledge records as different signed-in users. It checks that the default org
- * comes from the user's department or else a root org, and that org follows orgfield. It also
- * checks that the editor's rich text is stored in largetext_tag on save and submit and shown again
- * on reopen, and that the tag picker is narrowed by tag group.
+ * comes from the user's department or else a root org, also when every entry row lacks a
+ * department, and that a department under another root still wins over the signed-in org. It
+ * checks that org follows orgfield, that the editor's rich text is stored in largetext_tag on save
+ * and submit and shown again on reopen after either, and that the tag picker is narrowed by tag
+ * group.
  */
 package kd.taxc.tctf.formplugin.regulatorylibrary;
 
@@ -25,17 +27,19 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Job 12: a new group knowledge record, its orgs, rich text and tag picker. */
+/** Job 12: a new group knowledge record, its orgs and their fallbacks, rich text and tag picker. */
 class GroupKnowledgePluginTest {
 
     @BeforeEach
     void data() {
         // Orgs 100 and 102 sit under root 101, and 103 is a second root. User 1 has an empty entry
-        // row before department 102, and user 2 has no entries. Tag 60 is in group taxfile.vat,
-        // and tag 61 is in group other.
+        // row before department 102, and user 2 has no entries. User 3 has two entry rows, neither
+        // with a department, and user 4 has department 100. Tag 60 is in group taxfile.vat, and
+        // tag 61 is in group other.
         TestData.load("{'bos_org': [{'id': 100, 'name': 'Sub', 'parent': 101},"
                 + " {'id': 101, 'name': 'Root'}, {'id': 102, 'name': 'Dept', 'parent': 101}, {'id': 103, 'name': 'Root2'}],"
-                + " 'bos_user': [{'id': 1, 'entryentity': [{}, {'dpt': 102}]}, {'id': 2}],"
+                + " 'bos_user': [{'id': 1, 'entryentity': [{}, {'dpt': 102}]}, {'id': 2},"
+                + " {'id': 3, 'entryentity': [{}, {}]}, {'id': 4, 'entryentity': [{'dpt': 100}]}],"
                 + " 'tpo_tag_group': [{'id': 50, 'longnumber': 'taxfile.vat'}, {'id': 51, 'longnumber': 'other'}],"
                 + " 'tpo_tag': [{'id': 60, 'group': 50}, {'id': 61, 'group': 51}]}");
     }
@@ -83,6 +87,17 @@
     }
 
     @Test
+    void departmentWinsOverASignInOrgUnderAnotherRoot() {
+        // User 4 signs in at the second root 103, but the department 100 under root 101 becomes
+        // the org, and orgfield and organ follow it.
+        SignIn.signIn(4, 103);
+        HostView view = FormHost.open("tctf_group_knowledge");
+        assertEquals(100L, id(view.getModel().getValue("org")));
+        assertEquals(100L, id(view.getModel().getValue("orgfield")));
+        assertEquals("Sub", view.getModel().getValue("organ"));
+    }
+
+    @Test
     void userWithoutDepartmentGetsTheFirstRootOrgAndSubmitSavesTheText() {
         // User 2 has no department and signs in at 100. The org becomes root 101, not the
         // signed-in org and not the other root, 103.
@@ -93,6 +108,21 @@
         ((RichTextEditor) view.getControl("text")).setText("t");
         // Submit also writes the editor's text into largetext_tag.
         view.operation("submit");
-        assertEquals("t", DataStore.rows("tctf_group_knowledge").get(0).getString("largetext_tag"));
+        DynamicObject stored = DataStore.rows("tctf_group_knowledge").get(0);
+        assertEquals("t", stored.getString("largetext_tag"));
+        // Reopening the submitted bill also puts the text back into the editor.
+        HostView bill = FormHost.openBill("tctf_group_knowledge", stored.get("id"));
+        assertEquals("t", ((RichTextEditor) bill.getControl("text")).getText());
+    }
+
+    @Test
+    void userWhoseEntryRowsAllLackADepartmentGetsTheRootOrg() {
+        // User 3 has entry rows, but none carries a department, so the org falls back to root
+        // 101. The user signs in at 102, which is neither taken as the org nor a second root.
+        SignIn.signIn(3, 102);
+        HostView view = FormHost.open("tctf_group_knowledge");
+        assertEquals(101L, id(view.getModel().getValue("org")));
+        assertEquals(101L, id(view.getModel().getValue("orgfield")));
+        assertEquals("Root", view.getModel().getValue("organ"));
     }
 }
